Every endpoint method in the backend client builds its request by hand: it spells out the HTTP verb as a string, repeats the path literal, passes an explicit null body on the GETs and names the response type twice. The "userPreferences" path is written out in two places. Adding or renaming an endpoint means copying this pattern and keeping each copy consistent by eye. Request construction should happen in one place, with each verb and path written once, while every endpoint keeps sending exactly the same requests and returning the same types.

Today each of the four public endpoint methods calls the ApiRequest constructor directly with four arguments: a verb literal ("GET" or "POST"), a URI template literal, a body and a response class. getWeather passes "GET", "weather", null and Weather.class; getUserPreferences passes "GET", "userPreferences/{uuid}", null and UserPreferences.class; setUserPreferences passes "POST", "userPreferences", the content and UserPreferences.class; registerOrder passes "POST", "order", the content and OrderLog.class. The type argument in the diamond-less new ApiRequest<X> and the X.class argument repeat each other every time.

The awkwardness is that the knowledge of what a GET or a POST looks like in this client is spread over every call site. A GET always has a null body, but that fact is restated on each GET. The verb strings are free text, so a typo such as "Get" would compile and only fail at runtime. The same resource name "userPreferences" appears in two literals, one with the {uuid} suffix and one without, and nothing ties them together, so renaming the resource on the server means finding both by hand.

I want two private factory methods on Api, newGetRequest(uriTemplate, responseClass) and newPostRequest(uriTemplate, content, responseClass), each generic in T so the response class fixes the type argument once. The GET factory supplies the null body itself. Both build the request through the existing inner ApiRequest constructor, so the request is still bound to Api.this and uses the client's transport, root URL and service path exactly as now. Next to DEFAULT_SERVICE_PATH I add private constants for the two verbs and for the three resource paths, and the getUserPreferences template becomes USER_PREFERENCES_PATH + "/{uuid}".

I considered an alternative the code nearly suggests: adding a single helper that takes the verb as a parameter. That would only move the string literals, not remove them, and it would keep the null-body detail at each GET call site. Splitting by verb keeps each factory's argument list minimal and makes a GET with a body impossible to write by accident. I also considered pulling the set() calls into a varargs helper, but the parameter handling differs between endpoints (query parameters for weather, a path variable for the uuid) and the existing comments explain each case well; folding them together would hide that distinction for no real saving.

The constants are private because nothing outside this class should depend on path spelling, and DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH stay public and untouched. The public method names, parameter lists and return types do not change, so callers such as the synchronization task calling mApi.getUserPreferences(mUuid).execute() or the upload service calling api.registerOrder(order).execute() compile and behave as before.

Walking through an example: getUserPreferences("abc") currently builds an ApiRequest with method "GET", template "userPreferences/{uuid}", content null and response class UserPreferences, then sets uuid to "abc", which expands the template to userPreferences/abc under the service path. With the new lines, USER_PREFERENCES_PATH + "/{uuid}" is a compile-time constant equal to "userPreferences/{uuid}", newGetRequest supplies "GET" and null, and the same set("uuid", "abc") follows, so the expanded URL is identical.

A second example: registerOrder(order) today yields a POST to "order" with order as the body, parsed into OrderLog. Afterwards newPostRequest(ORDER_PATH, content, OrderLog.class) passes HTTP_POST, which is "POST", and ORDER_PATH, which is "order", with the same content and class, so the request is the same. getWeather(1.0, true, 2.0) still produces a GET on "weather" with lat, isPremium and lon as query parameters, since none of those names appears in the template.

Edge cases are few because the change is purely structural. Null arguments behave as before: a null uuid or null coordinates are passed to set() exactly as now, and setUserPreferences(null) still passes a null content through newPostRequest. The generic factories infer T from the class argument, so the declared local types in getWeather and getUserPreferences still line up; set() chaining on the returned request keeps working because the request object is the same kind as before. The comment on ApiRequest about being a non-static inner class remains true, since the factories are instance methods that construct it from within Api. The comment in getWeather mentions the "weather" template by its value, which is still exactly what WEATHER_PATH holds, so it stays accurate.

Nothing else needs to move. The Builder is unaffected, the legacy data wrapping flag stays false and no server-facing path or verb changes value, which matters because the backend routes on those exact strings. The class-level Javadoc listing the four endpoints stays correct.

A test should pin down that each public method produces the same request as before: for every endpoint, assert getRequestMethod(), getUriTemplate(), getJsonContent() and getResponseClass() on the returned request, and for getUserPreferences build the HTTP request URL with a sample uuid and check it ends in userPreferences/ followed by that uuid, with getWeather's URL carrying the three query parameters.

@@ -26,6 +26,13 @@
   public static final String DEFAULT_ROOT_URL = "https://backend.example/_ah/api/";
   public static final String DEFAULT_SERVICE_PATH = "api/v1/";
 
+  private static final String HTTP_GET = "GET";
+  private static final String HTTP_POST = "POST";
+
+  private static final String WEATHER_PATH = "weather";
+  private static final String USER_PREFERENCES_PATH = "userPreferences";
+  private static final String ORDER_PATH = "order";
+
   /**
    * Package-private, so callers get an Api only through Builder.build(), which passes along the
    * transport, JSON factory and URLs set on the builder.
@@ -35,7 +42,7 @@
   }
 
   public ApiRequest<Weather> getWeather(Double lat, Boolean isPremium, Double lon) {
-    ApiRequest<Weather> request = new ApiRequest<Weather>("GET", "weather", null, Weather.class);
+    ApiRequest<Weather> request = newGetRequest(WEATHER_PATH, Weather.class);
     // None of these names appears in the "weather" template, so all three become query parameters
     // on the GET.
     request.set("lat", lat).set("isPremium", isPremium).set("lon", lon);
@@ -43,8 +50,7 @@
   }
 
   public ApiRequest<UserPreferences> getUserPreferences(String uuid) {
-    ApiRequest<UserPreferences> request = new ApiRequest<UserPreferences>("GET", "userPreferences/{uuid}", null,
-        UserPreferences.class);
+    ApiRequest<UserPreferences> request = newGetRequest(USER_PREFERENCES_PATH + "/{uuid}", UserPreferences.class);
     // The name matches the {uuid} template variable, so the value becomes a path segment instead
     // of a query parameter.
     request.set("uuid", uuid);
@@ -54,11 +60,27 @@
   public ApiRequest<UserPreferences> setUserPreferences(UserPreferences content) {
     // The preferences object is serialized as the POST body, and the server's reply is parsed back
     // into a new UserPreferences.
-    return new ApiRequest<UserPreferences>("POST", "userPreferences", content, UserPreferences.class);
+    return newPostRequest(USER_PREFERENCES_PATH, content, UserPreferences.class);
   }
 
   public ApiRequest<OrderLog> registerOrder(OrderLog content) {
-    return new ApiRequest<OrderLog>("POST", "order", content, OrderLog.class);
+    return newPostRequest(ORDER_PATH, content, OrderLog.class);
+  }
+
+  /**
+   * Creates a GET request for the given template under the service path. A GET carries no body,
+   * so the content is always null; parameters are added afterwards with set().
+   */
+  private <T> ApiRequest<T> newGetRequest(String uriTemplate, Class<T> responseClass) {
+    return new ApiRequest<T>(HTTP_GET, uriTemplate, null, responseClass);
+  }
+
+  /**
+   * Creates a POST request whose content is serialized as the JSON body and whose reply is parsed
+   * into responseClass.
+   */
+  private <T> ApiRequest<T> newPostRequest(String uriTemplate, Object content, Class<T> responseClass) {
+    return new ApiRequest<T>(HTTP_POST, uriTemplate, content, responseClass);
   }
 
   /**
